The loading popup can be left on screen after a request ends, or a request that never showed it can hide it, if a callback's showLoadingDialog answer changes while the request runs. Each request should take down exactly the popup it put up, so users are not stuck behind it.

Today onStart and onFinish each call showLoadingDialog() for themselves, and the two answers are assumed to agree. Nothing guarantees that. The method is public and meant to be overridden, so a subclass may compute its answer from screen state, and a request lasts long enough for that state to move. What onFinish really needs to know is whether this callback put the popup up, not whether it would want one now.

Take an override that returns page == 1, where page is a field of the screen. If page is 1 at the start and 2 by the finish, the present lines call show and then skip hide, so the popup stays over the activity. If page is 2 at the start and 1 at the finish, show is skipped but hide still runs, and since the popup is reached through DialogUitl.getInstance() it is probably shared, so another request can lose its popup. With the new lines the first case calls show once and hide once, and the second calls neither.

I keep the outcome of onStart in a private field and let onFinish act on that. Always calling hide in onFinish would cure the stuck popup but make the second case worse, because every silent request would then take down somebody else's popup. Only asking subclasses in a comment to return a constant would leave the trap in place, though I do state in the Javadoc that the answer is read at the start. A plain instance field fits because callers pass a fresh anonymous callback with each posts call. I set it after show returns, so a show that throws is not recorded as shown, and clear it in onFinish so a callback used again starts clean.

Overrides that return a fixed value get the same show and hide calls as before for an ordinary request. One difference is worth checking: a subclass that overrides onStart without calling super, yet relies on the inherited onFinish to hide a popup of its own, would no longer get that hide. I expect there is none, but it still has to be confirmed. I assume both methods run on the main thread, as OkGo callbacks normally do, so the field needs no locking. A test should flip the answer between onStart and onFinish in both directions and count the show and hide calls, then do the same with a constant true and a constant false.

@@ -27,10 +27,18 @@
 public abstract class TradeHttpCallback<T> extends AbsCallback<T> {
     private static final Gson gson = new Gson();
 
+    /**
+     * True from the moment onStart has shown the loading popup until onFinish hides it, so that
+     * a request only takes down a popup it has put up itself.
+     */
+    private boolean loadingShown;
+
     public abstract void onSuccess(T t);
 
     /**
      * When true, the loading popup covers the current screen while the request runs.
+     * Read once, when the request starts: an answer that changes later does not affect a
+     * request already running.
      */
     public boolean showLoadingDialog() {
         return false;
@@ -40,12 +48,15 @@
     public void onStart(Request<T, ? extends Request> request) {
         if (showLoadingDialog()) {
             DialogUitl.getInstance().show(AppManager.getAppManager().currentActivity());
+            loadingShown = true;
         }
     }
 
     @Override
     public void onFinish() {
-        if (showLoadingDialog()) {
+        // Not showLoadingDialog() again: its answer may have changed since onStart.
+        if (loadingShown) {
+            loadingShown = false;
             DialogUitl.getInstance().hide();
         }
     }
